The pay-info reply hands each coupon to callers as raw strings: the face value and the minimum recharge are kept as text, and nothing records whether the coupon was in the reply at all. Every screen that wants to know whether a coupon fits the amount being paid, which of the two offered coupons to apply, or what remains to pay must parse and compare these strings itself. Those screens can then disagree on malformed or missing values. The coupon model should answer these questions itself, with exact decimal arithmetic and one rule for picking between the best and delayed entries.

Today `CouponModel.parse` always builds two `BaseCouponModel` instances, `best` and `delayed`, and fills each from its JSON object when that object exists. `BaseCouponModel.parse` returns at once on a null object. Every field then stays at its default: `quota` and `minRecharge` null, `useAble` 0. When the object is there, each string comes from `optString`. Under org.json that gives an empty string for a missing key, not null. So a caller reading `best.quota` can get null, an empty string or a number written as text, and it cannot tell which case it is in without knowing how the parse ran.

That is the gap. The coupon is about money, but the model keeps its two monetary values, `quota` and `minRecharge`, only as strings. It offers nothing to compare them with a recharge amount. `PayInfoProvider.provideCoupon()` hands out the `CouponModel` as it is, so any screen that shows "this coupon saves you X" or picks a coupon for the current order probably repeats its own string parsing. An object that is absent and an object that is present but empty look almost the same from outside, because `id`, `quota` and the rest are null in one case and empty in the other.

I want the model to answer three questions. Is this coupon really present and usable? Does it apply to a given amount? What is left to pay after it applies? I also want `CouponModel` to choose between `best` and `delayed` for an amount, and `PayInfoModel` to expose that choice directly. The parsed fields keep their names and values. Only new members are added, so `PayInfoProvider`, `MainInflator`, `PayInfoInflator` and `PayRetain` compile and behave exactly as before.

For presence I add a `present` flag to `BaseCouponModel` and set it to true in `parse` right after the null check. Its default is false, so the file header still holds: absent fields keep false flags, and only `interruptEmpty` starts true. The comment on `CouponModel.parse` also stays correct, since both entries are still always created and their fields still default to null or 0.

For amounts I use `java.math.BigDecimal` rather than `double`. The values are money, and subtracting a quota of "0.1" from a recharge in binary floating point can leave results like 9.899999… that a screen would then have to round. `BigDecimal` parses "5", "5.00" and "0.1" exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`. One private static helper, `toAmount`, turns a coupon string into a `BigDecimal`. Null, blank after trimming, and anything that throws `NumberFormatException` all become `BigDecimal.ZERO`. This matches the file's habit of falling back to a quiet default instead of failing, the same way `optInt` gives 0.

`quotaAmount()` and `minRechargeAmount()` wrap that helper. `isUsable()` needs `present` and a `useAble` of 1. The field is read from the key "useable" with `optInt`, so 1 is probably the server's "can be used now" value. That still has to be checked against the live reply before any screen depends on it, but it is the only signal the model carries. `appliesTo(amount)` is false for a null amount or an unusable coupon. Otherwise it requires a positive quota and an amount at or above the minimum recharge. A minimum that is missing or not a number counts as zero, which means no minimum. A quota that is missing or not a number makes the coupon never apply, because a coupon that takes nothing off should not be offered.

`payableFor(amount)` returns the amount unchanged when the coupon does not apply. Otherwise it subtracts the quota and clamps the result at zero, so a coupon larger than the order gives a free order, never a negative charge. If the amount is null, `appliesTo` is false and null comes back, which is the same as "unchanged".

For the choice between the two entries, the code offers two obvious rules: always prefer `best`, or take whichever saves more. The name `best` suggests the server already ranked it, but that ranking is not tied to the amount being paid. A `best` coupon with a high minimum recharge is useless for a small order, while `delayed` might fit. So `applicableFor(amount)` keeps only the entries that apply to the amount and picks the one with the larger quota. On equal quotas it keeps `best`, so the server's preference still wins ties. It also tolerates `best` or `delayed` being null, which only happens if someone builds a `CouponModel` without calling `parse`.

`PayInfoModel` gets a small `couponFor(amount)` that delegates to `couponModel.applicableFor`. It returns null when `parse` has not run yet. The provider or a screen holding the whole reply can then ask one question instead of reaching into the nested model.

Here is an example. `best` is {"quota":"5","min_recharge":"50","useable":1} and `delayed` is {"quota":"10","min_recharge":"100","useable":1}. Today a recharge of 60 gives a caller only the strings "5", "50", "10" and "100", and the caller must decide alone. With the new members, `couponFor(new BigDecimal("60"))` returns `best`, because 60 is at least 50 but below 100, and `best.payableFor(60)` is 55. For a recharge of 100 both apply, `delayed` has the larger quota (10 against 5), so it is chosen and the payable amount is 90. For a recharge of 30, neither minimum is reached and the result is null.

Now the edge cases. A reply without a "delayed" object leaves `delayed.present` false, so `delayed` never applies and `best` alone decides. A "best" object without a "quota" key has an empty `quota` string, which `toAmount` turns into zero, so it never applies. A `min_recharge` of "abc" counts as zero and does not block the coupon. A quota of "20" on an amount of 15 with no minimum gives a payable amount of zero. A `useable` of 0 blocks the coupon whatever its amounts are.

The header comment gets one more sentence. It says coupons can be matched against a recharge amount and that non-numeric amounts count as zero, so a reader of the class-level summary knows about that fallback. The "Coupon model." javadoc on `CouponModel` grows to describe the choice rule. Nothing in `VipModel`, `isSuccess` or the parse order changes. All the new logic runs only when a caller asks for it, so the fields and defaults it reads stay exactly as parsed.

A test should pin down several cases:
- the 60, 100 and 30 examples above;
- the tie rule, with equal quotas and both entries applying, where `best` must be returned;
- a `best` with `useable` 0 losing to an applicable `delayed`;
- clamping to zero when the quota exceeds the amount;
- "5.00" and "5" being treated as the same quota;
- blank or non-numeric quotas never applying;
- a `CouponModel` parsed from an empty JSON object returning null for any amount;
- `present` staying false for a missing object and becoming true for an empty one.

@@ -2,7 +2,8 @@
  * Holds the pay-info reply. isSuccess requires code 200 and a non-empty "result". parse then reads
  * the same object twice, once into CouponModel and once into VipModel. Fields that are absent keep
  * their defaults: null strings, 0 numbers and false flags, except interruptEmpty, which starts
- * true.
+ * true. Coupon entries can also be matched against a recharge amount: quota and min_recharge are
+ * read as decimal numbers, and text that is missing or not a number counts as zero.
  */
 package cn.m4399.operate.recharge.payinfo;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Wrap full response data from getting payInfo.
@@ -39,7 +42,16 @@
   }
 
   /**
-   * Coupon model.
+   * Picks the coupon to apply to a recharge of the given amount, or null when none applies or the
+   * reply has not been parsed yet.
+   */
+  public CouponModel.BaseCouponModel couponFor(BigDecimal amount) {
+    return couponModel == null ? null : couponModel.applicableFor(amount);
+  }
+
+  /**
+   * Coupon model. Holds the best and the delayed coupon of the reply and can pick the one that
+   * takes the most off a given recharge amount.
    */
   public static class CouponModel {
     public BaseCouponModel best;
@@ -54,6 +66,22 @@
       best.parse(json.optJSONObject("best"));
       delayed = new BaseCouponModel();
       delayed.parse(json.optJSONObject("delayed"));
+    }
+
+    /**
+     * Returns the coupon that takes the most off a recharge of the given amount, or null when
+     * neither entry applies to it. On equal quotas best is preferred over delayed.
+     */
+    public BaseCouponModel applicableFor(BigDecimal amount) {
+      BaseCouponModel chosen = null;
+      if (best != null && best.appliesTo(amount)) {
+        chosen = best;
+      }
+      if (delayed != null && delayed.appliesTo(amount)
+          && (chosen == null || delayed.quotaAmount().compareTo(chosen.quotaAmount()) > 0)) {
+        chosen = delayed;
+      }
+      return chosen;
     }
 
     public static class BaseCouponModel {
@@ -70,11 +98,16 @@
       int iconType;
       String iconTitle;
       int type;
+      /**
+       * True once the reply carried an object for this coupon, even an empty one.
+       */
+      boolean present;
 
       public void parse(JSONObject json) {
         if (json == null) {
           return;
         }
+        present = true;
         id = json.optString("id");
         name = json.optString("name");
         quota = json.optString("quota");
@@ -88,6 +121,65 @@
         useAble = json.optInt("useable");
         type = json.optInt("type");
         iconType = json.optInt("icon_type");
+      }
+
+      /**
+       * Face value of the coupon, or zero when quota is missing or not a number.
+       */
+      public BigDecimal quotaAmount() {
+        return toAmount(quota);
+      }
+
+      /**
+       * Smallest recharge the coupon accepts, or zero when min_recharge is missing or not a number.
+       */
+      public BigDecimal minRechargeAmount() {
+        return toAmount(minRecharge);
+      }
+
+      /**
+       * True when the reply carried this coupon and flagged it as usable.
+       */
+      public boolean isUsable() {
+        return present && useAble == 1;
+      }
+
+      /**
+       * True when the coupon is usable, has a positive face value and the amount reaches its
+       * minimum recharge.
+       */
+      public boolean appliesTo(BigDecimal amount) {
+        if (amount == null || !isUsable()) {
+          return false;
+        }
+        return quotaAmount().signum() > 0 && amount.compareTo(minRechargeAmount()) >= 0;
+      }
+
+      /**
+       * What is left to pay for the amount once this coupon is applied. The amount comes back
+       * unchanged when the coupon does not apply, and the result never drops below zero.
+       */
+      public BigDecimal payableFor(BigDecimal amount) {
+        if (!appliesTo(amount)) {
+          return amount;
+        }
+        BigDecimal rest = amount.subtract(quotaAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+      }
+
+      private static BigDecimal toAmount(String value) {
+        if (value == null) {
+          return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return BigDecimal.ZERO;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return BigDecimal.ZERO;
+        }
       }
     }
   }
